Once the week list is loaded, the growth week screen ignores every further Load. Asking for another week or section leaves the page where it was, and asking for another baby type keeps showing the old type's weeks. Before the list arrives, each repeated Load starts another fetch. A new Load should move to the week and section it names. One for another baby type should clear the old weeks and fetch the right ones, ignoring late answers for the previous type. Repeating the last Load must not disturb a loaded page or duplicate a running fetch, and retry after an empty or failed result must stay.

The Load branch of onIntent has a single test: if the weeks in the state are empty it calls load, otherwise it does nothing. That one condition stands in for three different questions, namely whether a fetch is needed, whether one is already on its way, and whether the screen is asking for something it does not yet show. It answers only the first, and only for the first baby type.

Take a list of 30 weeks loaded for baby type 1 with currentWeek 5, after which the user pages to index 8. A Load for week 12 with the same type finds weeks non-empty and is dropped, so selectedIndex stays 8 and no pending scroll is set. A Load for baby type 2 is dropped too: babyType stays 1 and the type 1 weeks stay up. In both cases the request vanishes without a trace.

The opposite fault shows before the first answer. Two Loads sent close together both see an empty list, so both call load and the repository is asked twice. Each Success then writes selectedIndex and pendingScroll, so the slower answer can pull the user back from a week picked after the faster one. If the two Loads carry different baby types, whichever answer comes last decides the weeks, while babyType holds the value of the last Load.

I want the view model to remember what was last asked for. A small private value holds the week, the baby type and the scroll position, and a field keeps the latest one. Comparing a new request with the previous one separates the cases: a different baby type means a fetch, the same type with weeks in hand means at most a move, and the same type without weeks means a fetch unless one is running.

Repeating the last request on a loaded page has to remain a no-op. A screen probably sends its Load again when it is re-entered, for instance after an image preview, and moving back to the starting week then would undo the user's paging. So I move only when the request differs from the previous one. The comparison is by value, which relies on WeekChangeScrollPosition comparing sensibly; it is probably an enum, and that is worth confirming.

One could instead compare the incoming week with selectedIndex and move whenever they differ. That breaks exactly the re-entry case: with a starting week of 5 and the user on 8, the repeated Load would jump back to 5. Comparing requests with requests avoids this. It also gives the right result for Load 5, Load 12, Load 5, because each one differs from the one before it and each one moves.

For a Load that arrives while a fetch of the same type is running, I do not start a second fetch, but the request must not be lost either. The fetch therefore takes only the baby type, and when a non-empty list arrives it reads the latest request to choose the week and section. Load 5 followed at once by Load 12 gives one repository call and ends on index 12. Under the present code it gives two calls, and the final index depends on which answer lands last.

Changing the baby type raises the question of what to show meanwhile. The present code writes babyType before the request starts, and simply doing that over a loaded list would put type 2 above type 1 weeks, for good if the fetch fails. I start from a fresh WeekChangeUiState carrying only the new babyType. For a first load this should match today, since the state begins from the same defaults. For a switch it empties the weeks, so a failed fetch leaves an empty list that the next Load retries. The existing guard in SelectWeek already drops every index when the size is 0, so a stray selection during the wait is harmless.

A fetch for the old type may still be running at that point. The return value of launchWithToaster is not used here, so I would rather not build on cancelling through it. A counter is enough: each fetch takes the next number, and a result whose number is no longer the newest is skipped before either branch looks at it. That drops a late Success and also keeps a late Error of the abandoned type from raising a toast. A number is safer than checking the baby type, because going from type 1 to 2 and back to 1 would make the very first answer look current again.

The running flag needs the most care, since a flag that sticks at true would block the retry. I clear it in onCompletion on the response flow, which runs when the flow ends normally, fails or is cancelled, and only when the ending fetch is still the newest one; otherwise an old fetch finishing would clear the flag of its successor. This assumes that getGrowthList returns a flow that ends after its answer, which is probably so for a request of this kind but should be checked in the repository.

The order of the checks matters as well. Weeks in hand are tested before the running flag, because a flow might deliver a list and stay open a little longer. A different Load in that gap has to move straight away instead of waiting for another emission that may never come.

Choosing the index and the section happens in two situations, on arrival of the list and on a move within it, so it becomes one helper on the state. It keeps the present clamping: week 40 with 30 weeks selects 29, and -1 selects 0. It also sets pendingScroll to the found section or to null, so a move without a matching section clears a scroll left over from the previous request. The helper needs a non-empty list, because coerceIn throws when the upper bound is below the lower one. Both uses guarantee that: one follows the empty check on the result, the other follows the check on the state.

The new fields are plain variables. onIntent is called from the UI, and launchWithToaster probably runs its block on the main dispatcher of the view model, so there is no parallel access to guard. The request and the flag are both set before the launch, so a block that starts running immediately already sees them. The constructor and onIntent keep their shape, so the factory registration and the screen compile as before. What I would check by hand is that the screen copes with the weeks turning empty again and that its pager follows a selectedIndex changed from here.

Tests with a fake repository should pin the sequences rather than single calls. An identical Load after paging leaves the index alone and makes no call. A different week of the same type moves and sets the right pending scroll without a call. Two Loads before the answer give one call and the later position. A switch of type empties the weeks at once, and a late Success or Error from the old type changes neither state nor side effects. Finally, an Error or an empty list followed by the same Load makes a second call, which protects the retry that works today.

@@ -3,7 +3,9 @@
  * intents to onIntent, which either updates one WeekChangeUiState in a StateFlow or emits a
  * WeekChangeSideEffect (a toast or a navigation) into a buffered channel read as a Flow. Loading
  * fetches the week list, picks the starting week and may set a pending scroll to a section; the UI
- * clears it with ConsumePendingScroll once it has scrolled. Previewing images and opening links
+ * clears it with ConsumePendingScroll once it has scrolled. A later Load for another week or section
+ * moves within the weeks already held, and one for another baby type replaces them; repeating the
+ * last Load leaves a loaded page alone. Previewing images and opening links
  * only emit navigation events, while a video play is reported through the repository.
  */
 package com.daltalix.kmp.mod_baby_growth.ui.week_change
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -34,23 +37,31 @@
     private val _sideEffect = Channel<WeekChangeSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<WeekChangeSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * What the screen last asked for. A running fetch reads it when its weeks arrive, so the most
+     * recent Load decides the starting week and section.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /** Number of the newest fetch; results of an older one are dropped. */
+    private var latestFetchId = 0
+
+    /** True from the start of the newest fetch until its flow ends, however it ends. */
+    private var isFetching = false
+
     fun onIntent(intent: WeekChangeIntent) {
         when (intent) {
-            is WeekChangeIntent.Load -> {
-                // Load is ignored once weeks exist, so repeated intents do not refetch; an empty
-                // or failed result leaves weeks empty and lets the next Load retry.
-                if (_uiState.value.weeks.isEmpty()) {
-                    load(
-                        currentWeek = intent.currentWeek,
-                        babyType = intent.babyType,
-                        scrollPosition = WeekChangeScrollPosition.from(intent.scrollPosition),
-                    )
-                }
-            }
+            is WeekChangeIntent.Load -> onLoad(
+                LoadRequest(
+                    currentWeek = intent.currentWeek,
+                    babyType = intent.babyType,
+                    scrollPosition = WeekChangeScrollPosition.from(intent.scrollPosition),
+                ),
+            )
             is WeekChangeIntent.SelectWeek -> {
                 val size = _uiState.value.weeks.size
                 // Out-of-range indexes are dropped, including every index while no weeks are
-                // loaded (size 0).
+                // loaded (size 0), as during the fetch that follows a change of baby type.
                 if (intent.index < 0 || intent.index >= size) return
                 _uiState.update {
                     it.copy(
@@ -69,34 +80,47 @@
         }
     }
 
-    private fun load(
-        currentWeek: Int,
-        babyType: Int,
-        scrollPosition: WeekChangeScrollPosition,
-    ) {
-        // babyType is stored before the request starts, so it is set even if the fetch fails.
-        _uiState.update {
-            it.copy(
-                babyType = babyType,
-            )
-        }
+    private fun onLoad(request: LoadRequest) {
+        val previous = latestRequest
+        latestRequest = request
+        when {
+            // Covers the first Load too, when there is no previous request.
+            previous?.babyType != request.babyType -> fetchWeeks(request.babyType)
+            _uiState.value.weeks.isNotEmpty() -> {
+                // Repeating the last request must not undo a week picked since then.
+                if (request != previous) {
+                    _uiState.update { it.positionedAt(request) }
+                }
+            }
+            // A running fetch picks up the new request by itself. An empty or failed result
+            // leaves weeks empty and lets the next Load retry.
+            !isFetching -> fetchWeeks(request.babyType)
+        }
+    }
+
+    private fun fetchWeeks(babyType: Int) {
+        val fetchId = ++latestFetchId
+        isFetching = true
+        // babyType is stored before the request starts, so it is set even if the fetch fails. The
+        // rest starts over, so weeks of another baby type never stand under the new one.
+        _uiState.value = WeekChangeUiState(babyType = babyType)
         launchWithToaster(true) {
             // Responses other than Success and Error are ignored.
-            repository.getGrowthList(babyType).collect { result ->
+            val responses = repository.getGrowthList(babyType)
+                .onCompletion {
+                    // An older fetch must not clear the flag of the one that replaced it.
+                    if (fetchId == latestFetchId) {
+                        isFetching = false
+                    }
+                }
+            responses.collect { result ->
+                if (fetchId != latestFetchId) return@collect
                 if (result is ApiResult.Success) {
                     val weeks = result.data
                     if (weeks.isEmpty()) return@collect
-                    // currentWeek is used as a list index and clamped, e.g. 40 with 30 weeks
-                    // selects 29, and -1 selects 0.
-                    val selected = currentWeek.coerceIn(0, weeks.lastIndex)
+                    val request = latestRequest ?: return@collect
                     _uiState.update {
-                        it.copy(
-                            weeks = weeks,
-                            selectedIndex = selected,
-                            pendingScroll = weeks[selected]
-                                .findScrollSection(scrollPosition)
-                                ?.let { section -> WeekChangeScrollTarget(selected, section) },
-                        )
+                        it.copy(weeks = weeks).positionedAt(request)
                     }
                 } else if (result is ApiResult.Error) {
                     // Only a non-blank error message produces a toast.
@@ -106,6 +130,19 @@
                 }
             }
         }
+    }
+
+    // The same state opened at the requested week and section; weeks must not be empty.
+    private fun WeekChangeUiState.positionedAt(request: LoadRequest): WeekChangeUiState {
+        // currentWeek is used as a list index and clamped, e.g. 40 with 30 weeks selects 29, and
+        // -1 selects 0.
+        val selected = request.currentWeek.coerceIn(0, weeks.lastIndex)
+        return copy(
+            selectedIndex = selected,
+            pendingScroll = weeks[selected]
+                .findScrollSection(request.scrollPosition)
+                ?.let { section -> WeekChangeScrollTarget(selected, section) },
+        )
     }
 
     // Index of the first section whose title contains the keyword, or null if none.
@@ -170,4 +207,11 @@
         // trySend does not suspend; if the buffer is full the effect is dropped.
         _sideEffect.trySend(effect)
     }
+
+    /** One Load, compared by value to tell a repeated request from a new one. */
+    private data class LoadRequest(
+        val currentWeek: Int,
+        val babyType: Int,
+        val scrollPosition: WeekChangeScrollPosition,
+    )
 }
